The HTTP transport can only send GET requests. Some controller operations need another method, such as POST or PUT, and many of them carry a request body. Callers have no way to issue such requests today without writing a second transport that repeats the authentication, TLS and timeout handling. I'd like the same transport to send a request with a chosen method and an optional text body and content type, with the same answer rules. Existing GET callers must behave exactly as they do now.

Today `request(path, timeoutMs, listener)` builds the URL from the connection's scheme and endpoint. It sets up the trust-all socket factory and hostname verifier for https, then applies the fixed connect timeout and the caller's read timeout. The method is hard-coded with `setRequestMethod("GET")`. It then adds the Basic `Authorization` header and reads the body only when the status is `HTTP_OK`. Any exception collapses the answer to null, the connection is always disconnected, and the listener gets the answer before it is returned. None of that is specific to GET except the one literal, so the need is simply that the method and a body cannot be supplied.

I'll make the existing signature a thin delegate to a fuller `request(method, path, body, contentType, timeoutMs, listener)` and pass `"GET"` with no body and no content type. `RestClient` calls `httpTransport.request("/rest" + servicePath, timeoutSec, msgListener)`, and that call then runs the same code path with the same method and headers as before. Keeping one implementation avoids a second copy of the TLS, timeout and answer-handling code, which is the awkwardness a separate POST method would bring. I prefer plain parameters over some request object because the class is small and the caller already passes loose values.

The body is optional. When it is non-null I encode it as UTF-8 and set the `Content-Type` header if one is given. I also turn on output and use `setFixedLengthStreamingMode` with the byte count, so the length is known up front and the body is not buffered twice. I write the bytes inside a try/finally that closes the stream. The write sits inside the existing try, so an I/O failure while sending falls into the same catch and yields null, just as a failed read does now. I keep the status rule at exactly 200, as the class comment says. A PUT that answers 204 therefore gives null, as any non-200 status does now. Widening that rule would change what the existing GET path reports.

One edge case needs a decision: a GET with a body. `HttpURLConnection` quietly turns a GET into a POST once output is requested. Sending a request the caller did not ask for is worse than refusing it, so the new method throws `IllegalArgumentException` before it opens any connection when the body is non-null and the method is `"GET"`. The delegate never passes a body, so it can never trigger this. An unknown or lower-case method name, or a null one, makes `setRequestMethod` throw a `ProtocolException`. That lands in the catch, so the answer is null and the listener still receives it, which fits the class's contract that any failure yields null.

Beyond the method itself, the class comment has to change. It says the class sends GET requests, which is no longer the whole story. The method javadoc also needs entries for the new parameters. The imports gain `OutputStream` and `StandardCharsets`.

Two examples. `request("/rest/nodes", 3000, l)` currently opens a GET with a 3000 ms read timeout and returns the body of a 200 reply. After the change it delegates to `request("GET", "/rest/nodes", null, null, 3000, l)`: no output is requested, no Content-Type is set, and the result is identical. `request("POST", "/rest/x", "<a/>", "text/xml", 3000, l)` cannot be expressed today. With the new lines it sends a POST with `Content-Type: text/xml` and a 4-byte body and returns the reply body on 200, or null otherwise.

A test against a local HTTP server should pin down several things. The old signature should still send GET with no body. A POST should arrive with the exact bytes, the stated length and the content type. Omitting the content type should leave that header out. A non-200 status should give null both as the return value and to the listener. `"GET"` combined with a body should throw `IllegalArgumentException` without any request reaching the server.

@@ -7,14 +7,17 @@
 import com.lorrafen.lib.rest.net.ssl.TrustAllHostnameVerifier;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Sends GET requests to the connection's controller with HTTP Basic authentication, over https
- * (any certificate accepted) when the connection is secure. The answer is the body of a 200
+ * Sends requests to the connection's controller with HTTP Basic authentication, over https
+ * (any certificate accepted) when the connection is secure. Requests are GET unless another
+ * method is given, optionally with a request body. The answer is the body of a 200
  * reply, or null for any other status or a failure.
  */
 public class HttpTransport {
@@ -34,6 +37,22 @@
      * @param timeoutMs read timeout in milliseconds
      */
     public String request(String path, int timeoutMs, MessageListener listener) {
+        return request("GET", path, null, null, timeoutMs, listener);
+    }
+
+    /**
+     * Blocks until the reply has arrived, hands the answer to the listener (when given) and
+     * returns it. The body, when given, is sent UTF-8 encoded.
+     * @param method      HTTP method, e.g. GET, POST or PUT
+     * @param path        absolute path on the controller
+     * @param body        request body, or null to send none; must be null for GET
+     * @param contentType value of the Content-Type header sent with the body, or null to send none
+     * @param timeoutMs   read timeout in milliseconds
+     */
+    public String request(String method, String path, String body, String contentType, int timeoutMs, MessageListener listener) {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("A GET request cannot carry a body");
+        }
         String answer = null;
         HttpURLConnection http = null;
         try {
@@ -45,8 +64,22 @@
             }
             http.setConnectTimeout(CONNECT_TIMEOUT_MS);
             http.setReadTimeout(timeoutMs);
-            http.setRequestMethod("GET");
+            http.setRequestMethod(method);
             http.setRequestProperty("Authorization", connection.getAuthHeader());
+            if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                if (contentType != null) {
+                    http.setRequestProperty("Content-Type", contentType);
+                }
+                http.setDoOutput(true);
+                http.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = http.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            }
             if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = http.getInputStream();
                 answer = StreamUtils.readToString(in);
